The image picker engine always plays GIFs as animations in the full-size preview, and it always tells the picker that animated GIFs are supported. No screen can opt out. Several of our pickers are for uploading photos of pigeons, products or feedback, where a moving preview adds nothing but costs memory and battery. A large GIF can also be slow to decode. We want a screen to be able to ask for GIFs to be previewed as a still image instead. Every existing screen that creates the engine the usual way should keep behaving exactly as it does now.

Right now the engine's behaviour for GIFs is fixed. loadGifImage builds its options with centerCrop, override(resizeX, resizeY) and Priority.HIGH, then always calls Glide.with(context).asGif() before loading the Uri. supportAnimatedGif unconditionally returns true. The class has no constructor arguments and no state, so a caller has no way to influence either decision. Every picker in the app builds its engine with new MyGlideEngine() and passes it to imageEngine(...). So today animated previews are all or nothing, and they are always on.

The need comes from the gap between what the thumbnails do and what the preview does. Both thumbnail methods, including loadGifThumbnail, already use asBitmap(), so the grid shows a still frame. Only the preview animates. A screen that wants stills everywhere has nothing to set. The fix is a per-instance choice made when the engine is created, because that is the one point where every screen touches this class.

I will give the engine a private final boolean, animateGifs. The existing no-argument constructor keeps its signature and delegates with this(true). A new constructor takes the boolean. Keeping the no-argument form is essential: the six places that call new MyGlideEngine() must still compile and must still get animated previews. A final field set once fits the class well, since the engine is built inline in the picker's fluent chain and never changed afterwards.

Two methods read the flag. supportAnimatedGif returns animateGifs instead of the literal true, so the picker gets an honest answer. The picker probably uses that answer when deciding how to treat GIF items, but I have not checked that. loadGifImage checks the flag first. When it is false, it sends the same options through Glide.with(context).asBitmap() and returns. Glide then decodes only the first frame into a bitmap, the same way the thumbnail chains already handle GIFs. When the flag is true, it goes on to the unchanged asGif() chain.

I considered a few alternatives. One is to drop asGif() altogether, but that takes the feature away from every screen instead of making it optional. Another is to change only supportAnimatedGif and trust the picker never to call loadGifImage when it returns false. But that leaves the engine's own preview behaviour depending on code outside this class, so I make loadGifImage respect the flag directly. Routing still GIFs through loadImage is also close, but loadImage uses Glide's default drawable decoding. That could still animate a GIF, so calling asBitmap() explicitly is the reliable choice. A setter would work too, but a mutable option on an object shared by an ongoing picker session adds nothing over a constructor argument.

Two examples. Take loadGifImage(context, 300, 200, view, gifUri) on new MyGlideEngine(). Today that is asGif with override(300, 200) and Priority.HIGH, and supportAnimatedGif returns true. After the change it is exactly the same, because the default constructor passes true and the flagged branch is skipped. Now take the same call on new MyGlideEngine(false). It runs asBitmap with override(300, 200), centerCrop and Priority.HIGH, shows the first frame as a still image, and supportAnimatedGif returns false.

On edge cases: the options object is built before the branch, so both paths get the same crop, size and priority. The early return keeps the still path from falling through into the asGif() chain. loadImage and the two thumbnail methods do not touch the flag and stay as they are. Two comments become false and need fixing: the javadoc on loadGifImage, which says the chain calls asGif(), and the "Always returns true" note on supportAnimatedGif. I will also document both constructors.

A test should check that supportAnimatedGif returns true for the no-argument constructor and for new MyGlideEngine(true), and false for new MyGlideEngine(false). Because loading needs a Context and Glide, an instrumented test is the better fit for the rest. It should load a small multi-frame GIF with the flag off and confirm that the ImageView ends up with a BitmapDrawable rather than a GifDrawable. With the default engine, the same test should confirm a GifDrawable.

@@ -17,6 +17,27 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+
+    /**
+     * Whether GIFs are played in the full-size preview. When false, loadGifImage shows the first
+     * frame as a still bitmap and supportAnimatedGif reports false.
+     */
+    private final boolean animateGifs;
+
+    /**
+     * Plays GIFs in the preview, same as new MyGlideEngine(true).
+     */
+    public MyGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs true to play GIFs in the preview, false to show them as a still
+     *                    first frame, like the thumbnails
+     */
+    public MyGlideEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 
 
     /**
@@ -57,7 +78,7 @@
     /**
      * Width and height are passed separately, e.g. 300 and 200 give override(300, 200), with
      * Priority.HIGH and no placeholder. Unlike loadImage below, this chain calls asGif() after
-     * Glide.with.
+     * Glide.with when GIFs are animated; otherwise it calls asBitmap() and shows the first frame.
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -66,6 +87,16 @@
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
 
+
+        if (!animateGifs) {
+            // Still preview: decode only the first frame, as the thumbnail chains do.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
 
         Glide.with(context)
                 .asGif()
@@ -90,10 +121,10 @@
     }
 
     /**
-     * Always returns true.
+     * Returns true unless the engine was created with animateGifs set to false.
      */
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
     }
 }
